The privacy screen's click handler can only reload the policy page or share its address. There is no way to open the policy in a browser. Add a click kind for that. When no app can open web links, the click should offer the address through the share chooser instead of failing.

For PrivacyActivity the dispatcher has two branches. Kind 22 calls loadContent, and kind 23 builds an ACTION_SEND intent with activity.url as plain text and starts it through a chooser titled with title_policy. The javadoc on kind says every value from 0 to 44 has a branch. The switch has no default, so a listener built today with 45 does nothing when clicked. What the screen lacks is the plain "open this page" action that people expect next to reload and share.

I will add kind 45 rather than change kind 23. The reload card is already wired to kind 22, and kind 23's share behaviour should stay exactly as it is. The new branch casts target to PrivacyActivity like its neighbours. It builds an ACTION_VIEW intent from the url and starts it. I write android.net.Uri with its full name, as the file already does for java.util.GregorianCalendar and the search and premium classes, so no import is needed. The url goes through String.valueOf before parsing, because I only know that it works as an extra, not its exact declared type.

The edge case is a device with no app that handles web links. startActivity then throws ActivityNotFoundException. I catch that and fall back to the same chooser that kind 23 builds, with the same text/plain type, the url as EXTRA_TEXT and title_policy as the title. I catch the exception instead of checking resolveActivity first, because on newer platforms package-visibility rules can make that check return null even when a browser exists. The javadoc's range moves to 0 to 45, and the group comment above kind 22 gains the new action.

With kind 22, a click still reloads the page, and kind 23 still opens the share chooser. With kind 45, a click today does nothing. After the change it opens the policy url in the handling app, or shows the share chooser when none exists. PrivacyActivity probably needs a view bound to kind 45 before users can reach this; that wiring still has to be added there. A test should pin both outcomes of kind 45: an ACTION_VIEW start when a handler resolves, and the chooser when the start throws.

@@ -42,7 +42,7 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
-     * Branch selector; every value from 0 to 44 has a branch, and each value fixes the cast
+     * Branch selector; every value from 0 to 45 has a branch, and each value fixes the cast
      * applied to target.
      */
     public final int kind;
@@ -160,9 +160,24 @@
                 }
                 break;
             }
-            // PrivacyActivity: reload the page, share its address.
+            // PrivacyActivity: reload the page, share its address, open it in a browser.
             case 22: {
                 ((PrivacyActivity) target).loadContent();
+                break;
+            }
+            case 45: {
+                PrivacyActivity activity = (PrivacyActivity) target;
+                // Opens the page's url in the app that handles web links; when none is installed,
+                // the address is offered through the same chooser that kind 23 shows.
+                Intent open = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(String.valueOf(activity.url)));
+                try {
+                    activity.startActivity(open);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, activity.url);
+                    activity.startActivity(Intent.createChooser(share, activity.getString(R.string.title_policy)));
+                }
                 break;
             }
             case 23: {
